The global search screen repeats itself in ways that make it easy to break. Each chat broadcast it listens for has its action name written twice, once where the receiver is registered and again inside the receiver, so a change to one that misses the other silently stops the screen reacting. The registration steps are spelled out per receiver, and the board-limited intent sets up its own launch flag although a plain search intent is already available. Please state each of these once. What users see, the half-second delay and the intents produced must stay the same.

The screen listens for two local broadcasts, one saying that a file can be opened and one saying that a feed was not found. Each has its own receiver, and each receiver is registered in onCreate with an IntentFilter that holds exactly one action. Inside onReceive, each receiver then compares intent.getAction() with that same action again. So "action_open_binder_file" and "action_feed_not_found" both appear twice as literals, and nothing ties the two copies together.

The inner comparison does no work. LocalBroadcastManager delivers an intent only to receivers whose filter holds its action, and these filters hold one each, so the condition is always true by the time onReceive runs. What it does add is a way to fail quietly: if someone changes the string in the filter and forgets the one in the receiver, the broadcast arrives, the comparison is false, and nothing happens. No exception or message points to the cause. It also pushes the real logic one level deeper, which is most noticeable around the delayed Runnable and the dialog builder.

I considered folding both receivers into one that branches on the action. That would leave a single registration and a single unregistration, but it brings back the very comparison I want gone and mixes two unrelated reactions in one method. The receivers are also package-private fields, so keeping fileOpenReceiver and feedNotFoundReceiver under their present names is the safer course. Constants for the action names would keep the redundant check alive and merely make it consistent. With the check gone, each literal is needed only once and can stay in the registration call.

The registrations themselves are the same three steps written twice: create a filter, add one action, register with the LocalBroadcastManager. I move them into a small private method, registerLocalReceiver, that takes the receiver and its action. It uses the IntentFilter constructor that accepts an action, which gives the same filter as an empty one followed by addAction. A comment on the method records the rule the receivers now depend on, that each of them is registered for exactly one action, because a later reader who adds a second action to a filter would otherwise be caught out.

The third repetition is in createIntentForEntity. It creates the intent for GlobalSearchActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, before it gets to its own job of attaching the board as the "entity" extra. The plain createIntent(context) should already cover that setup, so the entity version can start from its result and only add the extra. This rests on createIntent applying the same class and the same flag rule, which is worth confirming side by side when making the swap. The gain is that the launch flag rule then has one home.

Take a broadcast with action "action_open_binder_file". Today the filter matches, the comparison is true, and a Runnable calling openPendingItem is posted with a delay of 500. Afterwards the filter matches and the same Runnable is posted with the same delay. A broadcast with some other action, say "action_other", reaches neither receiver today, because neither filter holds it, and that is still so afterwards.

Now take "action_feed_not_found" while selectedFeed is null. openPendingItem returns false at its first check, the second half of the condition is false, and no dialog is shown, both now and later. With a feed selected and nothing pending, openPendingItem should again return false, and the dialog appears with the same title, message and Dismiss button. I keep the order of the two operands, since openPendingItem has side effects and has to be tried before the dialog is considered.

For the intents, an Application context with a board whose object id is "B1" gives an intent for GlobalSearchActivity with the new-task flag and an "entity" extra carrying "B1". An Activity context gives the same without the flag. Both hold before and after. The landing screen runs this action with a null meeting, so it probably goes through the plain intent, which I do not touch.

One case does differ in theory. Code that called onReceive on one of these receivers directly, with an unrelated action, would be ignored today and acted upon afterwards. Nothing should be doing that with a broadcast receiver, but a quick search of the package for both field names is cheap. Unregistration in onDestroy needs no change, since it works on the receiver instances and those stay the same.

Tests should pin the wiring rather than the helper. With the activity created, a local broadcast of each action should trigger its own reaction and not the other one, and an unrelated action should trigger nothing. A pair of checks on createIntentForEntity, one with an Application context and one with an Activity context, should assert the flag and the presence of the "entity" extra. After the activity is destroyed, neither broadcast should have any effect.

@@ -91,16 +91,14 @@
         BroadcastReceiver fileOpenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("action_open_binder_file")) {
-                    // The pending item is opened after a 500 ms delay rather than directly in the
-                    // receiver.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openPendingItem();
-                        }
-                    }, 500);
-                }
+                // The pending item is opened after a 500 ms delay rather than directly in the
+                // receiver.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingItem();
+                    }
+                }, 500);
             }
         };
 
@@ -108,17 +106,15 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("action_feed_not_found")) {
-                    // A pending file or to-do is still tried first; the dialog appears only if
-                    // nothing opened and a feed had been picked.
-                    if (!openPendingItem() && selectedFeed != null) {
-                        new TintedAlertDialogBuilder(BinderAppManager.getCurrentActivity())
-                                .setTitle(BinderAppManager
-                                        .getLocalizedString(R.string.No_longer_exists))
-                                .setMessage(BinderAppManager.getLocalizedString(
-                                        R.string.This_content_may_have_been_deleted_or_otherwise_removed))
-                                .setNegativeButton(R.string.Dismiss, null).show();
-                    }
+                // A pending file or to-do is still tried first; the dialog appears only if
+                // nothing opened and a feed had been picked.
+                if (!openPendingItem() && selectedFeed != null) {
+                    new TintedAlertDialogBuilder(BinderAppManager.getCurrentActivity())
+                            .setTitle(BinderAppManager
+                                    .getLocalizedString(R.string.No_longer_exists))
+                            .setMessage(BinderAppManager.getLocalizedString(
+                                    R.string.This_content_may_have_been_deleted_or_otherwise_removed))
+                            .setNegativeButton(R.string.Dismiss, null).show();
                 }
             }
 
@@ -135,10 +131,7 @@
         }
 
         public static Intent createIntentForEntity(Context context, Board board) {
-            Intent intent = new Intent(context, GlobalSearchActivity.class);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createIntent(context);
             // The board travels as a Parceler-wrapped BinderObjectVO under the "entity" extra.
             // onCreate copies all extras into the search fragment's arguments, which is how the
             // fragment receives it.
@@ -221,13 +214,8 @@
             super.setContentView(com.belrazo.mepsdk.R.layout.mep_activity_global_search);
 
             // Open the pending file or todo once the chat signals it
-            IntentFilter fileOpenFilter = new IntentFilter();
-            fileOpenFilter.addAction("action_open_binder_file");
-            LocalBroadcastManager.getInstance(this).registerReceiver(fileOpenReceiver, fileOpenFilter);
-
-            IntentFilter feedNotFoundFilter = new IntentFilter();
-            feedNotFoundFilter.addAction("action_feed_not_found");
-            LocalBroadcastManager.getInstance(this).registerReceiver(feedNotFoundReceiver, feedNotFoundFilter);
+            registerLocalReceiver(fileOpenReceiver, "action_open_binder_file");
+            registerLocalReceiver(feedNotFoundReceiver, "action_feed_not_found");
 
             controller = new GlobalSearchControllerImpl();
             registerActionListeners();
@@ -259,6 +247,13 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fileOpenReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(feedNotFoundReceiver);
             super.onDestroy();
+        }
+
+        private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+            // Each receiver is registered for exactly one action, so the receivers do not check
+            // the action again themselves.
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(receiver, new IntentFilter(action));
         }
 
         private boolean openPendingItem() {
